The push tests cover a fresh registration and an ID renewed after an app upgrade, but not the two other states the stored registration can be in. Nothing checks that an ID saved under the current app version and already submitted is kept and stays registered. Nothing checks that an ID saved under the current version but never submitted is sent to the server on sign-in. A regression in either case would go unnoticed. Add tests for both cases, and keep the server-registration and stored-state setup readable across the registration tests.

Today the registration tests exercise two paths. `signInRegistersDeviceWithServer` starts from empty preferences. `changedIdUnregistersOldOneFirst` registers "old-token" on the server through a raw `RegisterDevice` URL. It then writes `registration_id`, `appVersion` and `submitted` into the "gcm" preferences by hand. The comment there says the ID was saved under an earlier app version, so it is renewed. That setup uses appVersion 0 and submitted true. `signInAndRegister` waits until `submitted` is true and `appVersion` equals 1, so the running app version is 1.

That leaves two combinations of the stored state with no test. One is appVersion 1 with submitted true: an up-to-date ID that has already reached the server. The other is appVersion 1 with submitted false: an up-to-date ID that never made it to the server, perhaps because an earlier call failed. Both are plausible states after a restart. The app's handling of them matters, because a wrongly renewed ID churns registrations and an unsent ID leaves the device without notifications.

To add these cases without repeating the long query string and the three-part preference edit, I pull them into two small helpers. `registerOnServer(token)` builds the same `RegisterDevice` URL that the existing test calls by hand, with the token substituted. `saveRegistration(token, appVersion, submitted)` performs the same `putString`/`putInt`/`putBoolean`/`commit` chain. `changedIdUnregistersOldOneFirst` then uses them with "old-token", 0 and true, exactly the values it writes today. Its assertions do not change. I prefer this to copying the raw strings into every new test, because the URL in particular is easy to mistype, and a typo would quietly make a setup step do nothing.

The first new test registers "current-token" on the server and saves it with appVersion 1 and submitted true. After sign-in it asserts that `registration_id` is still "current-token" and that `GetLatestNotificationsForDevice` for it still returns a `<notification>`. The app should take the stored value as is: no renewal, and no unregister of the old ID. That follows from the existing comment's own logic, where renewal is tied to the earlier version. I expect it holds, though the app's check probably lives in the registration code and I rely on it behaving as that comment describes.

The second new test saves "pending-token" with appVersion 1 and submitted false and does not register it on the server. Before sign-in it asserts that the server has no notifications for "pending-token". This is the same negative check `changedIdUnregistersOldOneFirst` uses for an unregistered ID, so it is a fair baseline. After sign-in the test asserts that the stored ID is still "pending-token" and that the server now returns a `<notification>` for it. That pins down that an unsubmitted ID gets submitted rather than thrown away and replaced.

A worked example of the setup: today the changed-ID test issues a call ending in "deviceToken=old-token&deviceType=Android&messagingService=GCM" and stores ("old-token", 0, true). Through the helpers it issues the identical URL and stores the identical triple, so its behaviour is unchanged. For the pending case, the stored triple is ("pending-token", 1, false). Before sign-in, the `waitFor` condition in `signInAndRegister` is false because submitted is false. After sign-in it should become true with the token unchanged.

There are edge cases in the waiting. In the current-token case the `waitFor` condition is already true before the activity starts, so `signInAndRegister` returns right after sign-in. If the app then renewed the ID in the background, the assertion might race it. The assertion on the stored ID still catches an immediate renewal, and a renewal would also most likely flip submitted first. In the pending case the wait genuinely waits for the submission, so the server check that follows is not racy.

I put the current-version test next to the changed-ID test so the three stored-state cases read together. The pending test goes at the end of the class. The notification-list tests are left untouched, since they use the stored registration only as `signInAndRegister` already sets it up, and one of them clears it.

@@ -34,6 +34,14 @@
 		return call("GetLatestNotificationsForDevice?appId=worklifenab&deviceToken=" + token);
 	}
 
+	private static void registerOnServer(String token) throws Exception {
+		call("RegisterDevice?applicationId=worklifenab&deviceToken=" + token + "&deviceType=Android&messagingService=GCM");
+	}
+
+	private static void saveRegistration(String token, int appVersion, boolean submitted) {
+		gcm().edit().putString("registration_id", token).putInt("appVersion", appVersion).putBoolean("submitted", submitted).commit();
+	}
+
 	private static MainActivity signInAndRegister() {
 		MainActivity activity = App.signIn(App.start(), "acme", "alice", "acme123", false);
 		App.waitFor(() -> gcm().getBoolean("submitted", false) && gcm().getInt("appVersion", 0) == 1);
@@ -49,14 +57,25 @@
 
 	@Test
 	public void changedIdUnregistersOldOneFirst() throws Exception {
-		call("RegisterDevice?applicationId=worklifenab&deviceToken=old-token&deviceType=Android&messagingService=GCM");
+		registerOnServer("old-token");
 		// Saved under an earlier app version, so it is renewed.
-		gcm().edit().putString("registration_id", "old-token").putInt("appVersion", 0).putBoolean("submitted", true).commit();
+		saveRegistration("old-token", 0, true);
 
 		signInAndRegister();
 		assertNotEquals("old-token", gcm().getString("registration_id", ""));
 		assertFalse(notificationsFor("old-token").contains("<notification>"));
 		assertTrue(notificationsFor(gcm().getString("registration_id", "")).contains("<notification>"));
+	}
+
+	@Test
+	public void unchangedIdIsKeptWithoutUnregistering() throws Exception {
+		registerOnServer("current-token");
+		// Saved under the running app version and already submitted, so it is reused as is.
+		saveRegistration("current-token", 1, true);
+
+		signInAndRegister();
+		assertEquals("current-token", gcm().getString("registration_id", ""));
+		assertTrue(notificationsFor("current-token").contains("<notification>"));
 	}
 
 	@Test
@@ -83,4 +102,15 @@
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(activity.getString(R.string.empty), ((TextView) list.getEmptyView()).getText().toString());
 	}
+
+	@Test
+	public void unsubmittedIdIsSentOnSignIn() throws Exception {
+		// Saved under the running app version but never reached the server.
+		saveRegistration("pending-token", 1, false);
+		assertFalse(notificationsFor("pending-token").contains("<notification>"));
+
+		signInAndRegister();
+		assertEquals("pending-token", gcm().getString("registration_id", ""));
+		assertTrue(notificationsFor("pending-token").contains("<notification>"));
+	}
 }
